MePanel has no clean signed-out state. Right after it is created, nothing sets which block is showing, so whatever the layout declares is shown. That is probably the empty user block and the login prompt together, and a tap on the empty user block is reported as a profile tap. Signing out with enableLoginOut only hides the user block. The previous user's name, ID card number, verify label and head image stay in it, and a head image still loading for that user can land there afterwards. The panel should start signed out, and signing out should leave nothing of the previous user behind.

Today the panel has two states, and only the two public methods switch between them. setValue fills the name, ID card and verify label, starts a GlideApp load of the picture into headIv, makes userRl visible and loginLl invisible. enableLoginOut only flips the two visibilities the other way. The constructor inflates the layout, looks up the views and wires the two click handlers, but it never picks a state.

That gives two gaps. The first is the initial state. Until the host calls one of the methods, the visibility of userRl and loginLl is whatever the merge layout says, and that is probably visible for both. So the panel can show an empty user block on top of the login prompt. Because userRl is visible and clickable, a tap on it reaches listener.onProfileClick() when nobody is signed in. The second gap is what signing out leaves behind. enableLoginOut hides userRl with INVISIBLE, which the class header says is on purpose so both blocks keep their layout space. It touches none of the content, so the hidden block still holds the last user's data.

Take an example. Call setValue("user-one", someUrl, "123456", true, true), then enableLoginOut(). Now nameTv still reads "user-one" and idCardTv still reads "123456". verifyTv is still VISIBLE inside the hidden block, with the real-person-verify text. If the image request for someUrl has not finished, Glide still delivers it into headIv, because nothing cancelled it. With the new lines, the same calls leave nameTv, idCardTv and verifyTv empty and verifyTv GONE. The head image is also cleared and its pending request cancelled through GlideApp.with(getContext()).clear(headIv). Only loginLl is visible and userRl is INVISIBLE.

For the initial state, I pull the two visibility calls out of enableLoginOut into a private showLoginPrompt and call it at the end of the constructor. A new panel then shows the login prompt and an invisible user block before any method is called, and the stray profile tap can no longer happen. I deliberately do not call enableLoginOut itself from the constructor. That would start a Glide call while the view is still being built, including in the layout editor's preview, and there is nothing to clear at that point anyway. The constructor only needs the visibility part, so the split keeps Glide out of construction.

enableLoginOut becomes showLoginPrompt plus the reset. The texts are set to null, which a TextView shows as empty text. verifyTv also goes back to GONE, which is the same state setValue uses when isReal is false. For the head image I use clear on the same GlideApp request manager that setValue loads through. Setting a null drawable on headIv would not be enough: it would leave the request running, and the late image would still arrive. clear both cancels the request and resets the target. It goes through GlideApp.with(getContext()) just like the load in setValue, so it has the same lifecycle needs as the code already in the file and adds none.

I keep INVISIBLE rather than switching to GONE. The header says both blocks keep their layout space, and hosts probably rely on the panel keeping its height across sign-in and sign-out. Emptying the hidden block is enough to remove the stale content. There is no reason to change how it is laid out.

Next, the other direction. After enableLoginOut, a later setValue has to bring the panel back fully. setValue sets every field that the reset empties. It sets the name, the ID card, verifyTv's visibility from isReal and its text from isAuth, and starts a fresh load into headIv. So signing in again after a sign-out shows exactly what it shows today. Calling enableLoginOut twice in a row is harmless: the second call clears views that are already empty, and Glide's clear on a target with no request does nothing. The click wiring is unchanged, and so is the rule that taps made before setOnMeClickLinstener are dropped.

Callers will notice three things. A freshly built panel now shows the login prompt instead of whatever the layout declared. After enableLoginOut the user block's texts and head image are empty. An image requested before the sign-out no longer appears. None of the public signatures change, and setValue behaves as before.

The class header needs to change, because it does not say which state the panel starts in and it describes enableLoginOut as only showing the prompt. I add that the panel starts on the login prompt and that signing out empties the user block and stops its image load. I also give enableLoginOut a short comment on what it clears.

A test should pin down three things. First, a newly constructed panel has loginLl VISIBLE and userRl INVISIBLE. Second, after setValue followed by enableLoginOut, nameTv and idCardTv have empty text and verifyTv is GONE. Third, a following setValue with isReal true restores the name, the ID card and a VISIBLE verifyTv with the text chosen by isAuth.

@@ -1,8 +1,9 @@
 /*
- * A profile header that switches between a signed-in block and a login prompt. setValue fills and
- * shows the user block and enableLoginOut shows the prompt instead. Each hides the other with
- * INVISIBLE, so both keep their layout space. Taps on the user block and the login text go to one
- * OnMeClickListener, and taps made before it is set are dropped.
+ * A profile header that switches between a signed-in block and a login prompt. It starts out
+ * showing the login prompt. setValue fills and shows the user block and enableLoginOut shows the
+ * prompt instead, emptying the user block and stopping any head image still loading for it. Each
+ * hides the other with INVISIBLE, so both keep their layout space. Taps on the user block and the
+ * login text go to one OnMeClickListener, and taps made before it is set are dropped.
  */
 package cn.com.norronix.widget;
 
@@ -58,6 +59,8 @@
                 listener.onToLoginClick();
             }
         });
+
+        showLoginPrompt();
     }
 
     /**
@@ -75,7 +78,21 @@
         verifyTv.setText(isAuth?R.string.text_user_real_person_verify:R.string.text_user_real_name_verify);
     }
 
+    /**
+     * Shows the login prompt and empties the user block: the name, ID card and verify label are
+     * cleared, and the head image is cleared through GlideApp so that a load still running for the
+     * previous user cannot finish into it.
+     */
     public void enableLoginOut() {
+        showLoginPrompt();
+        nameTv.setText(null);
+        idCardTv.setText(null);
+        verifyTv.setText(null);
+        verifyTv.setVisibility(View.GONE);
+        GlideApp.with(getContext()).clear(headIv);
+    }
+
+    private void showLoginPrompt() {
         loginLl.setVisibility(VISIBLE);
         userRl.setVisibility(INVISIBLE);
     }
